Both `popBackStackSafe` functions return false in two different situations: when the call is blocked because the fragment is no longer the current destination, and when the pop was allowed but led nowhere. A screen that wants to close its activity when there is nothing left to go back to cannot rely on that result, because a stray second tap would close the activity too. Callers should be able to supply an action that runs only in the second situation. Existing calls from Kotlin and Java must keep compiling and returning what they return today.

Both `popBackStackSafe` functions have the same shape today. They ask `mayNavigate()`, return the result of `popBackStack` if it agrees, and return a literal false if it does not. The header comment already admits the consequence: a blocked pop looks exactly like a pop that found nothing to remove. For a caller that ignores the result this is harmless, but for a caller that wants to react to false it is a trap.

The usual reaction to a false from `popBackStack` is to finish the activity, since false means that the user has not been taken to another destination. With the safe wrapper that reaction is wrong half the time. Take a fragment on destination 7 whose view is tagged with 7. If 7 is the only destination, `popBackStackSafe()` returns false and finishing is right. If the first tap has already navigated to 9, the tag still reads 7, the second tap is blocked, and the result is again false. A caller that finishes on false would then close the screen the user has just opened.

A caller could call `mayNavigate()` first and then pop, but that repeats the guard these wrappers exist to hide. Changing the return type to an enum would express the three outcomes directly, yet it would break every caller that uses the Boolean. I prefer an optional callback, `onPopFailed`, defaulting to null. The Boolean keeps its meaning, and a caller that needs the distinction passes a lambda, which reads naturally as a trailing block.

Both functions now need the same sequence: check the guard, pop, run the callback on false, return the result. Writing it twice invites the two to drift apart, so I put it in a private helper, `popIfCurrent`, which takes the pop itself as a lambda with `NavController` as receiver. The public functions then differ only in which `popBackStack` overload they call. The helper returns false before touching the callback when `mayNavigate()` refuses, and that early return is the whole point of the feature.

With the new lines, the two cases above separate. On destination 7 with nothing behind it, `popBackStackSafe { requireActivity().finish() }` pops, gets false, runs the lambda and returns false. After the move to 9, the same call returns false without running the lambda. A pop that succeeds returns true and never runs it. For the overload with an id, a `destinationId` that is not on the back stack also makes `popBackStack` return false, so the callback runs there too, which suits a caller that wants a fallback.

Popping the last destination needs some care with the name. The navigation library can remove that entry and still return false, because no other destination is left to show. A name such as "nothing popped" would therefore be inaccurate, so the parameter and its comments speak of a pop that was allowed and returned false. A further tap on the tagged view should then be blocked, because the current destination no longer matches the tag, so the callback should not run twice.

Compatibility is mostly a matter of parameter order. In the overload with an id, `onPopFailed` comes after `inclusive`, so positional Kotlin calls are unaffected. Java does not see Kotlin defaults, and an extra parameter would change the signature Java code compiles against. I mark both functions `@JvmOverloads`, which keeps the existing Java signatures. The overloads stay unambiguous, since one takes an Int first and the other takes only a function.

A test should pin down all three outcomes for each overload: a successful pop returns true without the callback, an allowed pop that returns false runs it exactly once, and a blocked pop returns false without running it. The blocked case matters most, and it needs a fragment with a view, because without one nothing is stored and the call passes. The header comment should also say how to tell the two kinds of false apart.

@@ -3,7 +3,8 @@
  * is still the current destination. mayNavigate stores the current destination id as a tag on the
  * fragment's view the first time it runs and compares later calls against that tag. A second tap
  * after the fragment has already navigated away is therefore dropped. Blocked pops return false,
- * the same as a pop that found nothing to remove.
+ * the same as a pop that found nothing to remove. Callers that must tell the two apart pass
+ * onPopFailed, which runs only when the pop was allowed and still returned false.
  */
 package com.calvenix.ui.common
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -38,18 +40,34 @@
         findNavController().navigate(directions, navigatorExtras)
 }
 
-fun Fragment.popBackStackSafe(): Boolean {
-    return if (mayNavigate())
-        findNavController().popBackStack()
-    else
-        false
+/**
+ * Pops the current destination. [onPopFailed] runs when the pop was allowed but returned false,
+ * for example to finish the activity when there is no destination left to go back to.
+ * It does not run when the pop is blocked.
+ */
+@JvmOverloads
+fun Fragment.popBackStackSafe(onPopFailed: (() -> Unit)? = null): Boolean {
+    return popIfCurrent(onPopFailed) { popBackStack() }
 }
 
-fun Fragment.popBackStackSafe(destinationId: Int, inclusive: Boolean = false): Boolean {
-    return if (mayNavigate())
-        findNavController().popBackStack(destinationId, inclusive)
-    else
-        false
+/**
+ * Pops back to [destinationId]. [onPopFailed] runs when the pop was allowed but returned false,
+ * for example because [destinationId] is not on the back stack. It does not run when the pop is
+ * blocked.
+ */
+@JvmOverloads
+fun Fragment.popBackStackSafe(destinationId: Int, inclusive: Boolean = false, onPopFailed: (() -> Unit)? = null): Boolean {
+    return popIfCurrent(onPopFailed) { popBackStack(destinationId, inclusive) }
+}
+
+private fun Fragment.popIfCurrent(onPopFailed: (() -> Unit)?, pop: NavController.() -> Boolean): Boolean {
+    // A blocked pop is not a failed one, so it must not reach onPopFailed.
+    if (!mayNavigate())
+        return false
+    val popped = findNavController().pop()
+    if (!popped)
+        onPopFailed?.invoke()
+    return popped
 }
 
 /**
